The my-coupons page ignores whether its unit data actually loaded. The load callback reports success or failure, but the page rebuilds its top bar from whatever came back either way. So a failed load, such as a failed reload after an earlier good one, blanks the title, drops the back icon and forgets the configured back command. After that, back simply closes the page instead of doing what the unit asks for.

A failed load should leave the top bar and back behaviour from the last good load in place. The coupon list, which comes from the data pool rather than from the unit data, should still refresh.

Today `onConstructUnitData(String unitData, boolean ok, String reply)` never looks at `ok`. It turns `unitData` into a `JSONObject` and reads the title, the left icon, `cmdType` and `param` through dotted paths. It writes those straight into the title view, the icon view, `backCmdType` and `backParam`. Last, it sets a fresh `CouponAdapter` built from `Pdu.dp.getJsonArray("p.user.coupon")`. The top bar state is replaced on every call, whatever the outcome of the load.

That is the cause of the problem. A failed load probably hands over empty or unusable `unitData`. `JsonUtil.getJsonData` then most likely yields null for every path. The title is set to nothing and the icon binding gets no icon name. Both `backCmdType` and `backParam` become null, and `onBackPressed` treats a null `backCmdType` as "no command" and calls `super.onBackPressed()`.

For example, say the first load succeeds with title "My coupons" and a `cmdType` of "close". The page shows the title and back runs that command. Later a reload arrives with `ok` false and `unitData` empty. Under the present lines the title goes blank, the arrow loses its icon, and `backCmdType` is null. Back therefore finishes the activity rather than running "close".

Under the new lines the same failed reply leaves all of that untouched: the title still reads "My coupons" and back still runs "close". For a good reload with a changed title, both versions show the new title, as before.

The coupons are a separate matter. They do not come from the unit data at all; they come from the data pool key p.user.coupon. Whether the unit data loaded says nothing about whether that array is current. So I keep refreshing the list on every call, as the present code does. Only the parts that really depend on the unit data are gated on `ok`.

To keep that split clear, I move the two jobs into small private helpers. `bindCoupons` sets the new adapter, and `bindTopbar` takes the parsed object and fills the title, icon and back command. `onConstructUnitData` then calls `bindCoupons` first and returns early when `ok` is false. Only after a successful load does it parse `unitData` and hand it to `bindTopbar`. The parse itself now happens only on success, so a failed reply is never fed to `JsonUtil.toJSONObject` at all.

I considered clearing only the back command on failure, or keeping shadow copies of the last good title and command and restoring them. Neither matches what the callback offers. `ok` already tells me the reply is not trustworthy, and the views and fields already hold the last good values. Not touching them is the simplest correct behaviour and needs no extra state. I also considered showing `reply` to the user on failure. That is new behaviour rather than a fix, so I leave `reply` unused as it is now.

The first load is the edge case. If the very first load fails, nothing has set the top bar yet. The title stays empty, no icon is bound, and `backCmdType` stays null, so back closes the page. That is the same outcome as today for that case, and it is the safe default. The comment that says `backCmdType` stays null until unit data arrives has to change to say until unit data has loaded successfully. The comment in `onBackPressed` should mention that "no command" includes the case where nothing has loaded yet. The file's header comment also describes `onConstructUnitData` as always setting the title, icon and command, so it needs rewording for the failure path.

Names other code relies on stay as they are. `Coupon_my` only returns the class, and the home fragment test only checks that navigation lands on this activity. The lifecycle overrides keep their signatures, so neither is affected. `reload` still calls `constructUnitData(LOCAL)` and `doBusiness` still calls `constructUnitData()`, unchanged. The dotted paths, the data pool key and the adapter arguments are copied exactly. A successful load therefore behaves as before, apart from the order of binding the list and the top bar, which nothing observes.

A test should drive `onConstructUnitData` twice on one activity. First it passes a good unit payload with a title and a `cmd_click` and `ok` true. Then it passes an empty payload with `ok` false. It should assert that the title text is still the first one and that `backCmdType` still drives `Pdu.cmd.run` on back, rather than the activity finishing. The test should also check that the recycler view holds a new adapter after the failed call, since the list must keep refreshing from p.user.coupon. A second case should fail the very first load and confirm that back closes the page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons from the data pool key p.user.coupon under a top bar set up from unit
- * data. doBusiness requests the unit data. onConstructUnitData then sets the title, the back icon
- * and the back command, and attaches a new CouponAdapter. Back, from the top bar or the system,
- * runs the configured command when there is one and otherwise closes the page.
+ * data. doBusiness requests the unit data. onConstructUnitData always attaches a new CouponAdapter,
+ * and only when the unit data loaded does it set the title, the back icon and the back command; a
+ * failed load keeps what an earlier load set up. Back, from the top bar or the system, runs the
+ * configured command when there is one and otherwise closes the page.
  */
 package cn.net.solnoza.study.units.coupon_my.page;
 
@@ -73,13 +74,34 @@
 
     @Override
     public void onConstructUnitData(String unitData, boolean ok, String reply) {
-        JSONObject json = JsonUtil.toJSONObject(unitData);
+        // The coupons come from the data pool rather than from the unit data, so the list is
+        // refreshed whether or not the unit data itself loaded.
+        bindCoupons();
+        if (!ok) {
+            // A failed load carries no usable top bar, so whatever an earlier successful load
+            // set up stays: the title, the back icon and the back command are not wiped.
+            return;
+        }
+        bindTopbar(JsonUtil.toJSONObject(unitData));
+    }
+
+    /**
+     * Sets the title, the back icon and the back command from successfully loaded unit data.
+     */
+    private void bindTopbar(JSONObject json) {
         // The paths are dotted, so "data.topbar.title" reads title inside topbar inside data.
         tvTopbarTitle.setText(JsonUtil.getJsonData(json, "data.topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(json, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
-        // Stays null until unit data arrives, so a back press before then simply closes the page.
+        // Stays null until unit data has loaded successfully, so a back press before then simply
+        // closes the page.
         backCmdType = JsonUtil.getJsonData(json, "data.topbar.btn_left.cmd_click.cmdType");
         backParam = JsonUtil.getJsonData(json, "data.topbar.btn_left.cmd_click.param");
+    }
+
+    /**
+     * Shows the user's coupons from p.user.coupon.
+     */
+    private void bindCoupons() {
         // A new adapter on each call, so a reload replaces the list instead of adding to it.
         rvCoupon.setAdapter(new CouponAdapter(this, Pdu.dp.getJsonArray("p.user.coupon"), false));
     }
@@ -91,7 +113,8 @@
 
     @Override
     public void onBackPressed() {
-        // A missing or empty command falls back to the normal close.
+        // A missing or empty command, including when no unit data has loaded successfully yet,
+        // falls back to the normal close.
         if (backCmdType == null || backCmdType.isEmpty()) {
             super.onBackPressed();
         } else {
